API calls made before the user has a token and domain name are held back, but the holding area is unreliable. Held calls start in arbitrary order once credentials arrive, a call whose promise was cancelled while waiting is still sent, and a call made just as credentials arrive can be left waiting for the next credential change. Held calls should start in the order they were made, ahead of any newer call made once credentials are complete, cancelled ones should never be sent, and none should be missed. Destroying the controller must still cancel waiting and started calls.

The controller has two ways to send a request. When the credentials have a token and a domain name, enqueue hands the call to track, which starts it. When either is missing, delayCall wraps the call in a DelayedCall, puts it in delayedCalls and returns a cancellable promise. A later credential change runs executeDelayedCalls, which walks the collection and executes everything. The idea is sound, but the waiting side has three separate defects, and they all come from treating it as a bag and not as a queue.

The first is order. delayedCalls is a hashSetOf, and DelayedCall defines no hash of its own, so iteration follows identity hashes. If calls A, B and C are made in that order without a token, the present flush may start C, then A, then B, and may do something else on the next launch. Requests that change server state go this way too: PostController sends deletePost through call. With an insertion-ordered list, the same three calls start as A, B, C every time.

The second is cancellation. The always callback in callWithResponse runs on success, failure or cancel, and it clears the call from trackedCalls and the promise from promises. It never touches delayedCalls. So if B's promise is cancelled while it waits, B stays queued and is sent when credentials arrive. There is a follow-on effect: the callback that would take B out of trackedCalls has already run, and the always callback inside execute only clears promises, so B's finished call sits in trackedCalls until destroy.

The third is a lost wake-up. enqueue reads hasToken and hasDomainName without holding any lock, and delayCall takes the delayedCalls monitor only afterwards. Suppose a background thread reads hasToken as false, then credentials arrive on another thread and executeDelayedCalls finds nothing to do, and only then does the background thread add its call. That call now waits for another credential change, which may not come for the rest of the session.

The fix for the third defect is to make the credential check and the insertion one step under the delayedCalls monitor. If the check sees incomplete credentials, the call is in the list before the monitor is released, so a flush triggered afterwards must find it. If the check sees complete credentials, the call starts directly. This relies on credentials being readable by the time the change notification fires, which is probably so, because the flush itself is conditional on the same two checks.

Checking a second time inside delayCall would close the race too, but it would spread one decision over two methods. I prefer enqueue to own the monitor and the decision, with delayCall reduced to queueing for a caller that already holds the lock. The cost is that direct calls now also pass through the delayedCalls monitor. They already take the trackedCalls monitor in track, so one more short lock before a network request is negligible.

Order also matters between waiting calls and new ones. If credentials are complete but the flush has not yet run, a new call would overtake A, B and C. So when enqueue finds complete credentials, it starts whatever is waiting first and then the new call. This has a useful side effect. The header says the credential subscription is made on the main thread only, so a controller built elsewhere has nothing to trigger a flush; its waiting calls now leave with the next call made with complete credentials. They still do not leave by themselves, and I do not want to change where the subscription happens here.

For cancellation, the natural place is the always callback in callWithResponse, since it already does the other bookkeeping for a settled promise. It needs to match the waiting entry to its call, so DelayedCall exposes call, and I compare by reference. For a call that was never queued or has already started, nothing matches and nothing happens. With B cancelled before credentials arrive, the present code sends three requests and the new code sends A and C only.

That removal creates a hazard I have to deal with in the same step. The flush currently iterates delayedCalls directly and attaches callbacks as it goes. If a tracked promise is already settled when a callback is attached, the result can travel straight to the outer promise and on to the always callback, which would now modify the list being iterated. Taking a copy and clearing the list before starting anything removes that problem.

There is a locking side to this as well. Attaching callbacks while holding delayedCalls is risky once those callbacks want the same monitor: a promise settling on another thread could hold its own lock and wait for the queue, while the flush holds the queue and waits for the promise. I therefore split execute into two parts. start sends the request through track under the delayedCalls monitor, and forwardResult attaches the callbacks after the monitor is released.

I considered draining under the lock and starting everything outside it, which looks simpler. It opens a gap in which destroy can run after the drain but before the start; destroy would find neither a waiting entry nor a tracked call, and the request would go out from a dead controller. Starting under the lock means destroy always finds a call either in the queue or in trackedCalls. If destroy lands between start and forwardResult, the tracked promise is cancelled and the callbacks attached afterwards pass that outcome on.

destroy follows the same rule for callbacks. Today it cancels every call and promise while holding both monitors and while iterating the very sets the always callback removes from. I copy both collections and clear everything under the monitors, in the existing lock order, and cancel afterwards, calls first and then promises as now. Waiting calls are still dropped unsent and their wrapped promises are still cancelled through promises.

What stays put is the contract for callers: signatures, the promise types, the handleError step and the resolve and reject forwarding from the tracked promise are untouched. A waiting call's promise is still the AndroidDeferredObject inside a CancellableDeferredObject. If cancelling only delivers its callback a moment later, the entry leaves the queue at that moment and not earlier, so a flush in that tiny window could still send it; I accept that, because closing it would mean depending on how the wrapper reports its state.

Tests should pin down each defect separately. Three calls made without a token must start in the order made once credentials are complete, and a fourth made before the flush runs must come after them. Cancelling the second before the flush must leave exactly two requests. A controller built off the main thread should send its waiting calls when the next call finds complete credentials. Finally, destroy with one waiting and one started call should cancel both promises, and a later credential change must send nothing.

@@ -2,9 +2,11 @@
  * Base for controllers that start Retrofit calls, read Realm-backed data and decide when that data
  * should be refreshed. Construction injects the dependencies and, on the main thread only,
  * subscribes to credential changes. call and callWithResponse go through enqueue: with a token and
- * domain name the call starts at once through track, otherwise it waits as a DelayedCall until a
- * credential change flushes the queue. trackedCalls and promises are guarded by the trackedCalls
- * monitor and delayedCalls by its own. Where both are held, delayedCalls is always taken first.
+ * domain name the call starts at once through track, otherwise it waits as a DelayedCall. Waiting
+ * calls start in the order they were made, on a credential change or ahead of the next call that
+ * finds complete credentials. trackedCalls and promises are guarded by the trackedCalls monitor and
+ * delayedCalls by its own. Where both are held, delayedCalls is always taken first. Results are
+ * forwarded and promises cancelled only after both are released, as their callbacks take them again.
  * destroy cancels all tracked work and closes both realms.
  */
 package ch.beekeeper.sdk.ui.controllers
@@ -89,9 +91,10 @@
      */
     private val promises = hashSetOf<CancellablePromise<*, *, *>>()
     /**
-     * Holds calls queued while the credentials lacked a token or a domain name.
-     */
-    private val delayedCalls = hashSetOf<DelayedCall<*>>()
+     * Holds calls queued while the credentials lacked a token or a domain name, oldest first. A
+     * call leaves the list when it starts, when its promise is cancelled, or in destroy.
+     */
+    private val delayedCalls = arrayListOf<DelayedCall<*>>()
 
     /**
      * This is null when the controller is built off the main thread, in which case no credential
@@ -233,13 +236,17 @@
 
     /**
      * The always callback drops the call and this promise from tracking on success, failure or
-     * cancel. The fail callback then passes the error to handleError together with the call, for
-     * its HTTP method and path.
+     * cancel. A call cancelled while it still waits for credentials also leaves the queue, so it is
+     * never sent. The fail callback then passes the error to handleError together with the call,
+     * for its HTTP method and path.
      */
     protected fun <T> callWithResponse(call: Call<T>): Promise<APIResponse<T>, BeekeeperServiceException, Unit> {
         val promise = enqueue(call)
 
         return promise.always { _, _, _ ->
+            synchronized(this.delayedCalls) {
+                this.delayedCalls.removeAll { it.call === call }
+            }
             synchronized(this.trackedCalls) {
                 this.trackedCalls.remove(call)
                 if (promise is CancellablePromise<*, *, *>) {
@@ -262,44 +269,62 @@
     }
 
     /**
-     * Each queued call goes through track, which takes the trackedCalls lock inside this one, in
-     * the same order as delayCall and destroy. Clearing under the same lock stops a call from
-     * running twice.
+     * Starts the queued calls under the delayedCalls lock, but forwards their results only after
+     * it is released, because a call that settles at once runs callbacks that need the lock.
      */
     private fun executeDelayedCalls() {
-        synchronized(delayedCalls) {
-            if (delayedCalls.isNotEmpty()) {
-                delayedCalls.forEach { it.execute() }
-            }
-            delayedCalls.clear()
-        }
-    }
-
-    // Calls made before a token and domain are known are queued until the credentials change.
+        val started = synchronized(delayedCalls) { startDelayedCalls() }
+        started.forEach { it.forwardResult() }
+    }
+
+    /**
+     * Must be called with the delayedCalls lock held. Each queued call goes through track, which
+     * takes the trackedCalls lock inside this one, in the same order as enqueue and destroy.
+     * Clearing under the same lock stops a call from running twice, and destroy always finds a
+     * call either queued or tracked. The caller must invoke forwardResult on every returned call
+     * once it has released the lock.
+     */
+    private fun startDelayedCalls(): List<DelayedCall<*>> {
+        val started = delayedCalls.toList()
+        delayedCalls.clear()
+        started.forEach { it.start() }
+        return started
+    }
+
+    /**
+     * Calls made before a token and domain are known are queued. The credentials are checked under
+     * the delayedCalls lock, so a credential change either is seen here or finds the call already
+     * queued. Calls that are still waiting start before the new one.
+     */
     private fun <T> enqueue(call: Call<T>): Promise<APIResponse<T>, BeekeeperServiceException, Unit> {
-        return if (credentials.hasToken() && credentials.hasDomainName()) {
-            track(call)
-        } else {
-            delayCall(call)
-        }
-    }
-
-    /**
-     * The DelayedCall's deferred promise is wrapped so that destroy can cancel it through the
-     * promises set before the call ever starts. The call itself is not yet in trackedCalls.
+        var started: List<DelayedCall<*>> = emptyList()
+        val promise = synchronized(delayedCalls) {
+            if (credentials.hasToken() && credentials.hasDomainName()) {
+                started = startDelayedCalls()
+                track(call)
+            } else {
+                delayCall(call)
+            }
+        }
+        started.forEach { it.forwardResult() }
+        return promise
+    }
+
+    /**
+     * Must be called with the delayedCalls lock held. The DelayedCall's deferred promise is wrapped
+     * so that destroy can cancel it through the promises set before the call ever starts. The call
+     * itself is not yet in trackedCalls.
      */
     private fun <T> delayCall(call: Call<T>): Promise<APIResponse<T>, BeekeeperServiceException, Unit> {
-        synchronized(delayedCalls) {
-            val delayedCall = DelayedCall(call)
-            this.delayedCalls.add(delayedCall)
-            val cancellablePromise =
-                CancellableDeferredObject(AndroidDeferredObject(delayedCall.promise))
-            // promises is always changed under the trackedCalls monitor, never under its own.
-            synchronized(trackedCalls) {
-                this.promises.add(cancellablePromise)
-            }
-            return cancellablePromise
-        }
+        val delayedCall = DelayedCall(call)
+        this.delayedCalls.add(delayedCall)
+        val cancellablePromise =
+            CancellableDeferredObject(AndroidDeferredObject(delayedCall.promise))
+        // promises is always changed under the trackedCalls monitor, never under its own.
+        synchronized(trackedCalls) {
+            this.promises.add(cancellablePromise)
+        }
+        return cancellablePromise
     }
 
     /**
@@ -355,8 +380,9 @@
     }
 
     /**
-     * Locks are taken in the same order as delayCall and executeDelayedCalls. Queued calls are
-     * dropped without running, and their wrapped promises are cancelled through promises.
+     * Locks are taken in the same order as enqueue and executeDelayedCalls. Queued calls are
+     * dropped without running, and their wrapped promises are cancelled through promises. The
+     * cancelling itself happens after the locks are released.
      */
     override fun destroy() {
         tokenObserver?.destroy()
@@ -366,33 +392,51 @@
         temporaryRealmField?.close()
         temporaryRealmField = null
 
+        val callsToCancel = arrayListOf<Call<*>>()
+        val promisesToCancel = arrayListOf<CancellablePromise<*, *, *>>()
         synchronized(delayedCalls) {
             synchronized(trackedCalls) {
-                trackedCalls.forEach { it.cancel() }
-                promises.forEach { it.cancel() }
+                callsToCancel.addAll(trackedCalls)
+                promisesToCancel.addAll(promises)
                 delayedCalls.clear()
                 promises.clear()
                 trackedCalls.clear()
             }
         }
+
+        callsToCancel.forEach { it.cancel() }
+        promisesToCancel.forEach { it.cancel() }
     }
 
     // <editor-fold desc="DelayedCall">
 
-    private inner class DelayedCall<T>(private val call: Call<T>) {
+    private inner class DelayedCall<T>(val call: Call<T>) {
 
         /**
-         * Settled only by execute, from the outcome of the tracked promise.
+         * Settled only through forwardResult, from the outcome of the tracked promise.
          */
         val promise: Deferred<APIResponse<T>, BeekeeperServiceException, Unit> = DeferredObject()
 
         /**
-         * Called while executeDelayedCalls holds the delayedCalls lock. The tracked promise leaves
+         * Set by start and read by forwardResult, both on the thread that flushes the queue.
+         */
+        private lateinit var trackedPromise: Promise<APIResponse<T>, BeekeeperServiceException, Unit>
+
+        /**
+         * Sends the request. Called by startDelayedCalls while the delayedCalls lock is held, so it
+         * attaches no callbacks.
+         */
+        fun start() {
+            trackedPromise = track(call)
+        }
+
+        /**
+         * Called after start, once the delayedCalls lock is released. The tracked promise leaves
          * promises when it settles, and its result or error is passed to the deferred that
          * delayCall wrapped.
          */
-        fun execute() {
-            val tracked = track(call)
+        fun forwardResult() {
+            val tracked = trackedPromise
             tracked.always { _, _, _ ->
                 synchronized(trackedCalls) {
                     if (tracked is CancellablePromise<*, *, *>) {
